The order list forgets where the user was. Switch to "finished", open an order, come back, and the screen jumps back to the tab the launching intent asked for and reloads that instead. Rotating the device does the same. Opening the screen also fetches the list twice: once during setup and once on the first resume, with two progress dialogs. When tabs are tapped quickly, a slow answer for an earlier tab can land last and fill the list under the wrong tab. The screen should keep the chosen tab, load it once per appearance, and show only the latest tab's result.

Today initTabHost does three jobs at once. It looks up the ten tab views. It reads the "sort" and "settlement" extras and sets the five tab backgrounds by hand. Then it calls initData. init calls it through initView, and onResume calls it again. The tab position is never stored anywhere except in the tab backgrounds. Each resume therefore rebuilds the selection from the intent extras, and the comment above onResume already admits that a tab picked before leaving is not kept.

init is probably called from onCreate in BaseActivity. If so, every fresh launch runs initTabHost twice before the user touches anything: once from init and once from the first onResume. Each run calls initData, so two progress dialogs open and two identical GET requests go out. Both callbacks dismiss their own dialog, so nothing hangs, but the work is doubled and the second response redraws the list.

The third weakness is in initData itself. Every request captures only its own dialog. Nothing ties a response to the tab that asked for it. If I tap "delivered" (sort "3") and then "canceled" (sort "6"), and the "3" response arrives after the "6" one, refresh_data is called with the delivered orders while the canceled tab is highlighted. fail has the same problem: a late failure from an abandoned tab hides a list that the current tab has already filled.

I want the selected tab to be real state, so I add an int selectedTab. It is an index into a constant array of the five sort codes, "1", "8", "3", "4" and "6", in tab order. Next to it is the settlement value that the launching intent asked for. The existing branches become pure selection logic. "8" chooses index 1. "1" hides the tab bar and chooses index 0, and it keeps settlement only when that is also "1". Anything else chooses index 0. I keep the mapping exactly as it is: only "8" and "1" are recognised. A sort of "3" in the intent still falls to the first tab with sort "1", as it does now. Correcting that would change what existing callers get.

One method, loadSelectedTab, then highlights and fetches. It walks an array of the five tab TextViews, gives the selected one order_tab_select_bg and the rest order_tab_default_bg, and calls initData with the selected sort code and settlement. A tab click goes through selectTab, which stores the index, clears settlement and loads. That replaces five nearly identical listeners with one loop that captures the index. The sort sent for each tab stays the same, and a tab click still never sends settlement.

initTabHost no longer fetches. It only looks up views, builds the two arrays from the existing fields, picks the starting tab and wires the clicks. onResume calls loadSelectedTab and nothing else. With init probably running in onCreate, a launch now gives exactly one request, from the first resume. Each later return fetches once for the tab that was last selected. I considered leaving the fetch in init and skipping the first resume with a flag. That keeps two code paths for the same load and a flag that can fall out of step. Letting onResume own the load is simpler and matches the intent of refreshing on return.

Rotation and process recreation need more than a field, because init rebuilds the selection from the intent. I override onSaveInstanceState to store the index and onRestoreInstanceState to read it back. Android calls onRestoreInstanceState after onStart and before onResume, so the restored index is in place when loadSelectedTab runs. I ignore a stored index outside the array bounds and keep what init chose. I do not save settlement. It comes only from the intent, which is redelivered on recreation. A tab click is the only thing that clears it, and that cannot happen while settlement is set, because the tab bar is hidden in that mode. Both overrides are public: that is legal over the protected Activity methods, and it stays correct if BaseActivity widens them, as it probably does for onResume.

For stale responses I add an int requestSerial. initData increments it and captures the new value in a final local. Both callbacks still dismiss their own dialog first, so a superseded request cannot leave a spinner behind. After that, if the captured value no longer equals requestSerial, they return without touching the list or the placeholder. All of this runs on the main thread, since the callbacks already touch views, so a plain int is enough. I prefer this to dismissing or cancelling older requests: I see no cancel call used on AsyncHttpClient here, and ignoring late results is enough for correctness.

Example one: the screen is launched with sort "8" and no settlement. At present init highlights the second tab and requests sort 8, then onResume does both again, so two requests go out. The user taps "finished", which requests sort 4, opens an order and comes back. onResume resets the highlight to the second tab and requests sort 8. With the new code, init only sets selectedTab to 1, and the first onResume sends a single sort 8 request. The tap sets selectedTab to 3 and sends sort 4. The return highlights "finished" and sends sort 4 again.

Example two: tap "delivered", then "canceled" before the first answer arrives. The serials are n for sort 3 and n+1 for sort 6. If sort 3 answers last, the present code shows delivered orders under "canceled". The new code dismisses that request's dialog, sees that n differs from n+1, and leaves the canceled list in place. A late fail for sort 3 likewise no longer hides the list or shows the reload image.

Edge cases. In the sort "1" modes the bar is hidden. The loop still sets backgrounds on the hidden tabs, which nobody sees. In the settlement case this is new, since the present code leaves the backgrounds alone there, but it has no visible effect. The redundant second setVisibility(View.GONE) in that branch goes away, because the outer branch already hides the bar. refresh_data and the adapter are untouched, so the empty and filled states render as before. So do the intent extras read by initHeader, and the extras that UserHomeActivity and ActionHelper pass are read the same way.

Some comments go stale and need new text. The class comment says initTabHost calls initData and that onResume repeats initTabHost. The onResume comment says the tab is not kept. The note in initData about overlapping requests needs to mention that only the newest one may change the list.

A test should pin down several things. Launching with sort "8" issues exactly one request, with sort=8. After a tab click and a pause/resume cycle, the request carries that tab's code and its background is the selected one. A saved and restored bundle brings back the index, and an out-of-range stored index is ignored. sort "1" with settlement "1" still sends settlement=1 on every resume. Finally, a response delivered for an older serial leaves the adapter contents and list visibility unchanged while still dismissing its dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of orders fetched from the server and filtered by a status code that is chosen
  * through five tabs or preset by the launching intent's "sort" and "settlement" extras. init
- * builds the layout and then calls initHeader, initTabHost and initList. initTabHost highlights
- * one tab and calls initData, which shows a progress dialog, sends an asynchronous GET and passes
- * the first result map to refresh_data. refresh_data feeds that map's "data" list into the shared
- * adapter. Each adapter row renders one order, adds one child row per entry in "modules_sub", and
- * opens OrderDetailActivity when tapped. onResume repeats initTabHost, so the list is fetched
- * again each time the screen comes back to the foreground.
+ * builds the layout and then calls initHeader, initTabHost and initList. initTabHost picks the
+ * starting tab from the extras and wires the tab clicks without fetching anything. onResume
+ * highlights the selected tab and calls initData, which shows a progress dialog, sends an
+ * asynchronous GET and passes the first result map to refresh_data. Only the newest request may
+ * change the list. refresh_data feeds that map's "data" list into the shared adapter. Each adapter
+ * row renders one order, adds one child row per entry in "modules_sub", and opens
+ * OrderDetailActivity when tapped. The selected tab is kept when the screen comes back to the
+ * foreground or is recreated, and its list is fetched again each time.
  */
 package com.dalsanex.vc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -143,6 +146,25 @@
 	private TextView order_delivered;
 	private TextView order_finished;
 	private TextView order_canceled;
+	/**
+	 * Sort codes sent for the five tabs, in the order the tabs appear.
+	 */
+	private static final String[] TAB_SORTS = {"1", "8", "3", "4", "6"};
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private LinearLayout[] tabLines;
+	private TextView[] tabTexts;
+	/**
+	 * Index into TAB_SORTS of the tab whose orders are shown.
+	 */
+	private int selectedTab;
+	/**
+	 * Settlement from the launching intent. It is only set while the tab bar is hidden.
+	 */
+	private String selectedSettlement;
+	/**
+	 * Counts requests so that only the latest one may change the list.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void init() {
@@ -176,110 +198,69 @@
 		order_finished=(TextView) id(R.id.order_finished).getView();
 		order_canceled=(TextView) id(R.id.order_canceled).getView();
 		
-		// The intent extras decide which tab starts highlighted and which sort code the first
-		// request sends.
+		// Both arrays follow the tab order of TAB_SORTS.
+		tabLines = new LinearLayout[] { ll_tab_line_wait_confirm, ll_tab_line_wait_deliver, ll_tab_line_delivered, ll_tab_line_finished, ll_tab_line_canceled };
+		tabTexts = new TextView[] { order_wait_confirm, order_wait_deliver, order_delivered, order_finished, order_canceled };
+		// The intent extras decide which tab starts selected and whether settlement is sent.
+		// Nothing is fetched here: onResume, which always follows, makes the first request.
 		String sort = getIntent().getStringExtra("sort");
 		String settlement=getIntent().getStringExtra("settlement");
-		// "8" selects the second tab and loads with sort "8" and no settlement.
+		selectedSettlement = null;
+		// "8" selects the second tab, which loads with sort "8" and no settlement.
 		if (("8").equals(sort)) {
-			order_wait_confirm.setBackgroundResource(R.drawable.order_tab_default_bg);
-			order_wait_deliver.setBackgroundResource(R.drawable.order_tab_select_bg);
-			order_delivered.setBackgroundResource(R.drawable.order_tab_default_bg);
-			order_finished.setBackgroundResource(R.drawable.order_tab_default_bg);
-			order_canceled.setBackgroundResource(R.drawable.order_tab_default_bg);
-			initData("8",null);
+			selectedTab = 1;
 		}else if("1".equals(sort)){
-			// For sort "1" the tab bar is hidden.
+			// For sort "1" the tab bar is hidden and the first tab stays selected.
 			ll_orderTab.setVisibility(View.GONE);
-			// If settlement is also "1", it is passed through to the request. Otherwise the first
-			// tab is highlighted and no settlement is sent.
+			selectedTab = 0;
+			// If settlement is also "1", it is passed through to every request. Otherwise no
+			// settlement is sent.
 			if("1".equals(settlement)){
-				ll_orderTab.setVisibility(View.GONE);
-				initData("1",settlement);
-			}else{
-				order_wait_confirm.setBackgroundResource(R.drawable.order_tab_select_bg);
-				order_wait_deliver.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_delivered.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_finished.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_canceled.setBackgroundResource(R.drawable.order_tab_default_bg);
-				initData("1", null);
+				selectedSettlement = settlement;
 			}
 		}else {
-			order_wait_confirm.setBackgroundResource(R.drawable.order_tab_select_bg);
-			order_wait_deliver.setBackgroundResource(R.drawable.order_tab_default_bg);
-			order_delivered.setBackgroundResource(R.drawable.order_tab_default_bg);
-			order_finished.setBackgroundResource(R.drawable.order_tab_default_bg);
-			order_canceled.setBackgroundResource(R.drawable.order_tab_default_bg);
-			initData("1", null);
-		}
-		// Each tab resets all five backgrounds, then marks itself and reloads with its own code:
-		// "1", "8", "3", "4" and "6" in order. A tab click never sends settlement.
-		ll_tab_line_wait_confirm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				order_wait_confirm.setBackgroundResource(R.drawable.order_tab_select_bg);
-				order_wait_deliver.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_delivered.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_finished.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_canceled.setBackgroundResource(R.drawable.order_tab_default_bg);
-				initData("1", null);
-			}
-		});
-		ll_tab_line_wait_deliver.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				order_wait_confirm.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_wait_deliver.setBackgroundResource(R.drawable.order_tab_select_bg);
-				order_delivered.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_finished.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_canceled.setBackgroundResource(R.drawable.order_tab_default_bg);
-				initData("8",null);
-			}
-		});
-		ll_tab_line_delivered.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				order_wait_confirm.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_wait_deliver.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_delivered.setBackgroundResource(R.drawable.order_tab_select_bg);
-				order_finished.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_canceled.setBackgroundResource(R.drawable.order_tab_default_bg);
-				initData("3",null);
-			}
-		});
-		ll_tab_line_finished.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				order_wait_confirm.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_wait_deliver.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_delivered.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_finished.setBackgroundResource(R.drawable.order_tab_select_bg);
-				order_canceled.setBackgroundResource(R.drawable.order_tab_default_bg);
-				initData("4",null);
-			}
-		});
-		ll_tab_line_canceled.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				order_wait_confirm.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_wait_deliver.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_delivered.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_finished.setBackgroundResource(R.drawable.order_tab_default_bg);
-				order_canceled.setBackgroundResource(R.drawable.order_tab_select_bg);
-				initData("6",null);
-			}
-		});
+			selectedTab = 0;
+		}
+		// Each tab selects itself and reloads with its own code: "1", "8", "3", "4" and "6" in
+		// order. A tab click never sends settlement.
+		for (int i = 0; i < tabLines.length; i++) {
+			final int index = i;
+			tabLines[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the tab at index the selected one, drops settlement and loads that tab's orders.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		selectedSettlement = null;
+		loadSelectedTab();
+	}
+
+	/**
+	 * Marks the selected tab, resets the other four backgrounds and fetches the selected tab's
+	 * orders, with settlement only when the launching intent asked for it.
+	 */
+	private void loadSelectedTab() {
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setBackgroundResource(i == selectedTab ? R.drawable.order_tab_select_bg : R.drawable.order_tab_default_bg);
+		}
+		initData(TAB_SORTS[selectedTab], selectedSettlement);
 	}
 
 	// 初始化数据
 	private void initData(String sort,String settlement) {
 		// A new dialog is created per request. Both callbacks dismiss it, so overlapping requests
-		// each close their own dialog.
+		// each close their own dialog. Only the request holding the latest serial may change the
+		// list, so a slow answer for an earlier tab cannot overwrite the current one.
+		final int serial = ++requestSerial;
 		final CustomProgressDialog progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setMessage("正在加载中...");
 		progressDialog.show();
@@ -303,6 +284,11 @@
 			@Override
 			public void handler(GetModel result) {
 				progressDialog.dismiss();
+				// A newer request has been sent since, so this result belongs to a tab that is no
+				// longer selected.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Takes the first element of the result list and assumes it is a map holding a
 				// "data" list. An empty result list would throw here.
 				OrdersActivity.this.refresh_data((Map<String, Object>)result.getResult().get(0));
@@ -312,6 +298,9 @@
 			public void fail() {
 				super.fail();
 				progressDialog.dismiss();
+				if (serial != requestSerial) {
+					return;
+				}
 				// Swaps the placeholder to the reload image, shows it and hides the list.
 				iv_order_noorder.setBackgroundResource(R.drawable.againload);
 				ll_order_list_nooder.setVisibility(View.VISIBLE);
@@ -381,13 +370,36 @@
 	}
 	
 	/**
-	 * Each resume rebuilds the tab state from the intent extras and fetches again. A tab picked
-	 * before leaving is therefore not kept.
+	 * Each resume fetches the selected tab again, so a tab picked before leaving stays selected
+	 * and its list is refreshed. The first load of the screen also happens here.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		initTabHost();
+		loadSelectedTab();
+	}
+
+	/**
+	 * Keeps the selected tab across recreation. Settlement is not stored because it comes from
+	 * the intent again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Runs after init and before onResume, so the restored tab is the one that gets loaded. An
+	 * index outside the tabs is ignored.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int index = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		if (index >= 0 && index < TAB_SORTS.length) {
+			selectedTab = index;
+		}
 	}
 
 	/**
